The review test checks the stored evaluation only by searching the raw response for the text "score":4 and, separately, for the comment 口感柔顺. If the good's evaluation list holds more than one review, these two pieces can come from different entries, and the test passes even when the saved review has the wrong score or the wrong comment. It should require one stored review that carries both the chosen score and the typed comment.

After the review is submitted, the test fetches /evaluate/list for the order's first good and asserts that the body contains "\"score\":4" and contains 口感柔顺. Both are plain substring checks on the whole response, joined with &&. Nothing ties them to the same object. The list is per good, not per order, and goods are shared across orders (the later part of the same test orders goods 1 to 8). So the list can hold earlier reviews of that good, and the assertion proves less than its comment claims: that the stored review shows the score the star press set.

Take a body whose data holds two entries, {"score":4,"content":"其他"} and {"score":5,"content":"口感柔顺"}. That is the case where our review was saved with score 5 and an older review happened to have score 4. Today both substrings are found and the assertion passes. The check I want fails here, because no single object has score 4 together with a value containing 口感柔顺. A body holding {"score":4,"content":"口感柔顺"} passes both the old check and the new one.

I don't want to hard-code the response layout. The field that holds the text may be named content or something else, and the entries may be nested under data or a page wrapper. So I plan a small recursive walk over the Gson tree. Arrays are searched element by element. An object counts as the review when its "score" is a number equal to the wanted score and one of its own string values contains the words. Otherwise every member is searched in turn. The score must be a JSON number, as the old literal "\"score\":4" already required, and I compare with getAsDouble so that 4.5 does not pass as 4. The response is parsed with new Gson().fromJson(stored, JsonElement.class), the same Gson entry point the test already uses for the Order bean. I refer to JsonElement by its full name, as the file does for Gson, so no new import is needed. The JsonObject import, unused until now, gets used.

I keep the existing substring assertion unchanged and add the new one after it, using the same message (the raw body) so a failure still shows what the backend returned. Nothing is loosened: every response that passes now must also pass the old check. The helper is static and package-visible like pickPhoto, but nothing outside this class needs it. The pickPhoto signature that the account test calls stays as it is.

For edge cases: a body that is not an object or array yields false instead of throwing, so the assertion fails with the body as its message. A score stored as the string "4" is not accepted, which matches what the old literal check demanded. A review whose comment is nested one level deeper than its score is not matched. I accept that, since a review's text and score plainly sit side by side in one record.

@@ -63,6 +63,28 @@
         // The picker's result is read only after the picker has taken the file, and it is relayed
         // to the screen under the screen's own request.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether some object in the tree holds the given numeric score together with a text value containing the words. */
+    static boolean holdsReview(com.google.gson.JsonElement node, int score, String words) {
+        if (node.isJsonArray()) {
+            for (com.google.gson.JsonElement item : node.getAsJsonArray()) {
+                if (holdsReview(item, score, words)) return true;
+            }
+            return false;
+        }
+        if (!node.isJsonObject()) return false;
+        JsonObject object = node.getAsJsonObject();
+        com.google.gson.JsonElement given = object.get("score");
+        // Score and words must sit in the same object, so a score from one review and a comment
+        // from another do not add up to a match.
+        boolean scored = given != null && given.isJsonPrimitive() && given.getAsJsonPrimitive().isNumber() && given.getAsDouble() == score;
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : object.entrySet()) {
+            com.google.gson.JsonElement value = entry.getValue();
+            if (scored && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().contains(words)) return true;
+            if (holdsReview(value, score, words)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -163,6 +185,8 @@
         // The stored review is read back through the evaluation list for the order's first good.
         String stored = api("GET", "/evaluate/list?page=1&size=10&goodsId=" + goodsId, null);
         assertTrue(stored, stored.contains("\"score\":4") && stored.contains("口感柔顺"));
+        // The good may have older reviews, so the score and the comment must belong to one entry.
+        assertTrue(stored, holdsReview(new com.google.gson.Gson().fromJson(stored, com.google.gson.JsonElement.class), 4, "口感柔顺"));
 
         // with more goods than the screen holds, a row scrolled on to another good shows that good's own review
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
